The birth date on the second registration step is not reliably kept in yyyy-MM-dd form. The date handler only trims a month or day longer than two characters, so a picked "1990-5-1" is shown and sent as is. A date without two dashes makes it throw and end the activity. When the star sign cannot be worked out, the label keeps the sign of the previous date. The empty check before opening the picker never matches. The shown and sent birth date should always be a padded yyyy-MM-dd, an unreadable date should be ignored rather than crash, and the star sign should never be stale.

The birth date here lives in a TextView. It starts as "1990-05-01", and after that only the parent's date picker sets it, through the OnConstellationFromBirthListeners callback. That callback takes the incoming string apart with indexOf("-") and lastIndexOf("-"). If the month or day part is longer than two characters it drops the first character, and then it joins the three parts back together. The result is written to registTwoBirth and passed to LYTimeUtil.getStarSeat, and registTwo later sends the same text to the server.

This repair only handles one shape of bad input, a part with one extra leading character such as "012". A one-digit month or day is left alone, so "1990-5-1" goes through unchanged. It is then shown, and later sent, in a different form from the default "1990-05-01". The picker probably hands back unpadded numbers for some dates, which is likely why the "012" case exists at all.

Worse, the substring arithmetic assumes two dashes. For "19900501", indexOf("-") + 1 is 0 and lastIndexOf("-") is -1, so the first substring throws StringIndexOutOfBoundsException. Nothing catches it inside the callback, so the activity goes down. "1990-05" fails the same way, because the two dash positions coincide and the start index ends up past the end index. Only getStarSeat is wrapped in a try.

That try has its own weakness. When getStarSeat throws, the new date is already on screen, but the catch only prints the stack trace. The label then keeps the star sign of the earlier date, so the page shows a date and a sign that do not agree. Separately, the click handler on registTwoBirth tries to turn an empty text into null with age == "". That compares references. The trimmed text comes from a new String, so it is never the same object as the literal, and an empty text reaches the picker as "" rather than null.

I want one place that turns any birth text into the canonical form, and every other spot should go through it. A new private normalizeBirth splits on "-" with a limit of -1, so trailing empty parts count, and requires exactly three parts. It parses each part as an int, rejects a year of zero or less, a month outside 1 to 12 and a day outside 1 to 31, and rebuilds the string with a StringBuffer, as the file already does, padding month and day to two digits. Anything it cannot read becomes null. Parsing the numbers handles both the old "012" case and the unpadded case in one rule, instead of adding one more length check for each shape. I considered keeping the substring approach and adding padding branches. That would still crash on a dashless string, and every new shape would need its own special case.

With this, "1990-5-1" gives "1990-05-01" where it used to stay "1990-5-1". "1990-012-07" still gives "1990-12-07", the same as today. "1990-05-01" passes unchanged. "19900501" and "1990-05" now give null instead of throwing. In the callback, a null result leaves the shown date and the star sign as they were, rather than writing something half-parsed. A readable date is written and fed to getStarSeat, and if that throws, the catch now clears registTwoXingzuo so an old sign cannot sit next to a new date. I am replacing the comment that said the label keeps its previous text, because that is no longer true.

The click handler now passes the text through normalizeBirth, so an empty or unreadable text becomes null as the old comparison meant it to. The parent probably already copes with null there, since that is the value this code always intended to send.

In registTwo I compute the normalized birth once. After the existing empty-date check, a new branch shows a toast saying the date format is wrong when the result is null, and the request is only sent with the normalized value. In practice the text should already be canonical, because the default is and the callback now only ever writes normalizeBirth output. Still, the server receives exactly one format, and it is checked where the request is built. The nickname check, its message and the existing empty-date message stay in their current order, so an empty birth text still gets the old message. The only new text a user could see is the format message.

There are limits. Day validation stops at 31, so "1990-02-30" is accepted and left to getStarSeat, which may or may not object. Whitespace around the parts is trimmed before parsing. A leading plus sign would parse, which is harmless. A test should pin down normalizeBirth on "1990-05-01", "1990-5-1", "1990-012-07", "1990-05-01-", "19900501", "1990-05", "1990-13-01" and an empty string. It should also check that the callback with "19900501" leaves both labels unchanged instead of throwing.

@@ -106,10 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String age = registTwoBirth.getText().toString().trim();
-				if (age == "") {
-					age=null;
-				}
+				// An empty or unreadable text is passed as null, so the picker never starts from a
+				// malformed date.
+				String age = normalizeBirth(registTwoBirth.getText().toString());
 				// The current text is passed to the parent's date picker; the picked date comes
 				// back through the listener registered next.
 				getConstellationFromBirth(age, R.id.user_regist_two);
@@ -121,31 +120,22 @@
 			
 			@Override
 			public void getConstellationFromBirth(String date) {
-				String ageMon = date.substring(date.indexOf("-") + 1,
-						date.lastIndexOf("-"));
-				// A month or day part longer than two characters loses its first character:
-				// "1990-012-07" becomes "1990-12-07", while "1990-05-01" passes unchanged.
-				if (ageMon.length() > 2) {
-					ageMon = ageMon.substring(1, ageMon.length());
-				}
-				String ageDay = date.substring(date.lastIndexOf("-") + 1,
-						date.length());
-				if (ageDay.length() > 2) {
-					ageDay = ageDay.substring(1, ageDay.length());
-				}
-				StringBuffer sb = new StringBuffer();
-				sb.append(date.substring(0, date.indexOf("-"))).append("-")
-						.append(ageMon).append("-").append(ageDay);
-				
-				registTwoBirth.setText(sb.toString());
+				// The picked date is rewritten as yyyy-MM-dd; a date that cannot be read is
+				// ignored, so the shown date and star sign stay as they were.
+				String birth = normalizeBirth(date);
+				if (birth == null) {
+					return;
+				}
+				registTwoBirth.setText(birth);
 				// 根据出生日期设置星座
 				try {
 					// If getStarSeat throws, the rewritten date is still shown and the star-sign
-					// label keeps its previous text.
-					String StarSeat = LYTimeUtil.getStarSeat(sb.toString());
+					// label is cleared rather than left with the sign of the previous date.
+					String StarSeat = LYTimeUtil.getStarSeat(birth);
 					registTwoXingzuo.setText(StarSeat);
 				} catch (Exception e) {
 					e.printStackTrace();
+					registTwoXingzuo.setText("");
 				}
 				
 			}
@@ -171,6 +161,37 @@
 
 	
 	/**
+	 * Rewrites a birth date as yyyy-MM-dd: a one-digit month or day gets a leading zero and extra
+	 * leading zeros are dropped, so "1990-5-1" and "1990-012-07" become "1990-05-01" and
+	 * "1990-12-07". Returns null when the text is not year, month and day separated by "-", or
+	 * the month or day is out of range.
+	 */
+	private String normalizeBirth(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(year).append("-").append(month < 10 ? "0" : "").append(month)
+				.append("-").append(day < 10 ? "0" : "").append(day);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true when the string has content and false when it equals "", so callers negate it
 	 * to detect a missing value.
 	 */
@@ -190,10 +211,13 @@
 		String peopleName = registTwoName.getText().toString();
 		String peopleSex = registTwoSex.getSelectedItem().toString();
 		String peopleBirth = registTwoBirth.getText().toString();
+		String birth = normalizeBirth(peopleBirth);
 		if (!isDefaultData(peopleName)) {
 			Toast.makeText(RegistTwoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 		}else if(!isDefaultData(peopleBirth)){
 			Toast.makeText(RegistTwoActivity.this, "出身日期不能为空", Toast.LENGTH_SHORT).show();
+		}else if(birth == null){
+			Toast.makeText(RegistTwoActivity.this, "出身日期格式不正确", Toast.LENGTH_SHORT).show();
 		}else{
 			// Registered just before each request, so the latest callback receives the result. On
 			// success the user is taken on with the cellphone held by LoginUser; on failure the
@@ -213,7 +237,7 @@
 					Log.e("failure", (String)object);
 				}
 			});
-			super.registTwo(peopleName, peopleSex, peopleBirth);
+			super.registTwo(peopleName, peopleSex, birth);
 		}
 	}
 
